The ad tests repeat themselves. The banner, draw and native tests each open with the same show, check, hide, check, show sequence. "The container is hidden", "the container is empty and hidden" and "these scripts reached the bridge" are spelled out as raw assertions many times. This makes each test harder to read for what is actually specific to it. It also leaves a gap: after the second show, nothing confirms the container is visible again before the dislike or video callback hides it. The tests should read as the behaviour they pin down, with that gap closed and no existing check weakened.

Three of the tests do the same opening steps. They call a static show method with an empty string, assert through assertHolds that the container has one child and is VISIBLE, call the matching hide method, assert the container is GONE, and then call show again. The only differences are the pair of static methods and the container field, so the sequence is written out three times with different names.

The second show is the weak spot. In each of those tests it exists so that a later callback has something on screen to hide: the banner's dislike onSelected, the draw's onVideoAdComplete, the native ad's dislike onCancel. None of the tests checks that the second show made the container visible. Take the banner. showBanner, then hideBanner, then showBanner, then dislikeCallback.onSelected, then a check for GONE. That final check would pass even if the second showBanner did nothing, because the container was already GONE from hideBanner. So today the dislike assertion does not prove the dislike hid anything.

I want one private static helper that runs the whole sequence and adds the missing check. It takes the show and hide actions and the container. It shows and asserts assertHolds(container, View.VISIBLE). It hides and asserts the container is GONE. It shows again and asserts the visibility is VISIBLE. After the second show I only check visibility, not the child count. The file's own comments say hideBanner only hides, which is why a banner dislike is said to work "just as hideBanner does". Still, whether each hide keeps its child is something I would rather not depend on for draw and native. A visibility check is enough to close the gap.

For the two actions I use java.util.function.Consumer<String> and pass method references such as AppActivity::showBanner. The tests already call these as static methods with a single string argument, so the references fit. The helper then calls accept("") itself, as the tests do now. A Runnable with a lambda would also work, but it would repeat the empty string at every call site. The Consumer needs one new import next to java.util.List.

The second repetition is the hidden check. assertEquals(View.GONE, container.getVisibility()) appears in the banner, draw and native tests and inside the loop in loadErrorsHideTheirContainers. A small assertHidden(FrameLayout) names what is meant and sits next to assertHolds. That keeps the file's style of one-line javadoc helpers that take the container.

The splash container gets the same pair of checks in two places. The start test idles the looper for three seconds, and the load-error test answers an empty code id with onError. Both then assert zero children and GONE. That pair becomes assertEmptyAndHidden, which checks the child count and then calls assertHidden. I do not use it for the interaction dislike. That test only asserts the child count is zero, and I am not going to claim a visibility result it never checked. In the load-error test the splash currently appears in the loop and is also checked on its own for emptiness. With the new helper I take it out of the loop and check it once, with both assertions. The loop keeps banner, draw, native and interaction, checked through assertHidden.

The third repetition is the script list. assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts) appears five times, and there is one assertEquals(List.of(), ...). A helper assertScripts(List<String> expected) keeps the expected value visible at each call site. That matters here, because what each test asserts is whether the count of adEnd scripts stayed at one or not. The javadoc on AD_END already explains that a reward means exactly that one script, so the constant stays, and the helper's javadoc says it compares every script since the test began, in order.

I considered more specific helpers such as assertRewarded and assertNoReward. They hide the fact that the check is exact equality of the whole list, not "at least one adEnd". For the second reward check in the reward-video test, a name like assertRewarded would suggest a new reward happened when the point is that none did. Passing AD_END keeps that honest.

Here is the banner test as it reads now: showBanner, assertHolds VISIBLE, hideBanner, GONE, showBanner, onSelected(0, "not interested"), GONE. Under the new lines it is showHideShow(AppActivity::showBanner, AppActivity::hideBanner, activity.mExpressBanner), then the dislike, then assertHidden. Between the show and the dislike, the container's visibility is now asserted to be VISIBLE. The final GONE therefore proves the dislike did the hiding.

Here is the load-error splash as it reads now. After idle(), the loop asserts the splash is GONE, then a separate line asserts its child count is 0. Under the new lines, assertEmptyAndHidden(activity.mExpressSplash) asserts 0 children and then GONE. The same two facts are checked, just in the opposite order. The check that the splash is VISIBLE before the load answers stays as it is.

Neither the draw test's "no script after the video ends" nor its "one adEnd after dislike cancel" is loosened. They become assertScripts(List.of()) and assertScripts(AD_END) in the same spots. Both of its hidden checks become assertHidden. Its third showDraw before the dislike stays a plain call, since that step is not part of the shared sequence.

The reward-video and full-screen tests only change their script assertions. The assertNull, assertNotNull and assertNotSame checks around them stay word for word, as do the skip-then-close sequence and the onRewardVerify call with false. In these tests the order of idle() and the assertions matters, because the stubs post their playbacks to the main looper. None of those lines move.

The comments remain true. The banner's "just as hideBanner does", the draw's notes about scripts, the skip comment and the splash comment in the load-error test all still describe the lines beneath them. The new helpers each get a short javadoc in the file's style. Nothing outside the test class uses these private helpers, so no other code needs to change.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -65,6 +66,42 @@
     private static void assertHolds(FrameLayout container, int visibility) {
         assertEquals(1, container.getChildCount());
         assertEquals(visibility, container.getVisibility());
+    }
+
+    /**
+     * A hidden container is gone from the layout, whatever it still holds.
+     */
+    private static void assertHidden(FrameLayout container) {
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    /**
+     * An ended or failed ad leaves its container with no child and gone from the layout.
+     */
+    private static void assertEmptyAndHidden(FrameLayout container) {
+        assertEquals(0, container.getChildCount());
+        assertHidden(container);
+    }
+
+    /**
+     * Shows the ad, hides it and shows it again, checking the container after each step, so the
+     * test goes on with the ad on screen and a later hide is known to come from what follows.
+     */
+    private static void showHideShow(Consumer<String> show, Consumer<String> hide,
+            FrameLayout container) {
+        show.accept("");
+        assertHolds(container, View.VISIBLE);
+        hide.accept("");
+        assertHidden(container);
+        show.accept("");
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /**
+     * Checks every script that has reached the bridge since the test started, in order.
+     */
+    private static void assertScripts(List<String> expected) {
+        assertEquals(expected, Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     @Test
@@ -84,51 +121,38 @@
         // The stub splash calls onAdTimeOver 3 s after its listener is set, and that must empty
         // and hide the splash container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, activity.mExpressSplash.getChildCount());
-        assertEquals(View.GONE, activity.mExpressSplash.getVisibility());
+        assertEmptyAndHidden(activity.mExpressSplash);
     }
 
     @Test
     public void bannerShowsHidesAndGoesOnDislike() {
-        AppActivity.showBanner("");
-        assertHolds(activity.mExpressBanner, View.VISIBLE);
-        AppActivity.hideBanner("");
-        assertEquals(View.GONE, activity.mExpressBanner.getVisibility());
-        AppActivity.showBanner("");
+        showHideShow(AppActivity::showBanner, AppActivity::hideBanner, activity.mExpressBanner);
         // A dislike choice hides the banner, just as hideBanner does.
         activity.mttBannerAD.dislikeCallback.onSelected(0, "not interested");
-        assertEquals(View.GONE, activity.mExpressBanner.getVisibility());
+        assertHidden(activity.mExpressBanner);
     }
 
     @Test
     public void drawHidesOnVideoEndAndRewardsOnDislikeCancel() {
-        AppActivity.showDraw("");
-        assertHolds(activity.mExpressDraw, View.VISIBLE);
-        AppActivity.hideDraw("");
-        assertEquals(View.GONE, activity.mExpressDraw.getVisibility());
-        AppActivity.showDraw("");
+        showHideShow(AppActivity::showDraw, AppActivity::hideDraw, activity.mExpressDraw);
         // A finished draw video hides the draw and sends no script.
         activity.mttDrawAD.videoListener.onVideoAdComplete();
-        assertEquals(View.GONE, activity.mExpressDraw.getVisibility());
-        assertEquals(List.of(), Cocos2dxJavascriptJavaBridge.scripts);
+        assertHidden(activity.mExpressDraw);
+        assertScripts(List.of());
 
         AppActivity.showDraw("");
         // Cancelling the draw's dislike dialog counts as a reward: one adEnd script is sent and
         // the draw is hidden.
         activity.mttDrawAD.dislikeCallback.onCancel();
-        assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts);
-        assertEquals(View.GONE, activity.mExpressDraw.getVisibility());
+        assertScripts(AD_END);
+        assertHidden(activity.mExpressDraw);
     }
 
     @Test
     public void nativeShowsHidesAndGoesOnDislike() {
-        AppActivity.showNative("");
-        assertHolds(activity.mExpressNative, View.VISIBLE);
-        AppActivity.hideNative("");
-        assertEquals(View.GONE, activity.mExpressNative.getVisibility());
-        AppActivity.showNative("");
+        showHideShow(AppActivity::showNative, AppActivity::hideNative, activity.mExpressNative);
         activity.mNativeAD.dislikeCallback.onCancel();
-        assertEquals(View.GONE, activity.mExpressNative.getVisibility());
+        assertHidden(activity.mExpressNative);
     }
 
     @Test
@@ -152,13 +176,13 @@
         // Plays the first ad through. Its close loads a new ad, which must differ from the one
         // shown.
         idle();
-        assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts);
+        assertScripts(AD_END);
         assertNotNull(activity.mttRewardVideoAD);
         assertNotSame(shown, activity.mttRewardVideoAD);
 
         // A reward that is not verified adds no script.
         activity.mttRewardVideoAD.listener.onRewardVerify(false, 0, "", 1, "not verified");
-        assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts);
+        assertScripts(AD_END);
     }
 
     @Test
@@ -166,7 +190,7 @@
         TTFullScreenVideoAd shown = activity.mttFullScreenVideoAD;
         AppActivity.showFullScreenVideo("");
         idle();
-        assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts);
+        assertScripts(AD_END);
         assertNotSame(shown, activity.mttFullScreenVideoAD);
 
         TTFullScreenVideoAd skipped = activity.mttFullScreenVideoAD;
@@ -174,7 +198,7 @@
         skipped.listener.onSkippedVideo();
         skipped.listener.onAdClose();
         idle();
-        assertEquals(AD_END, Cocos2dxJavascriptJavaBridge.scripts);
+        assertScripts(AD_END);
         assertNotNull(activity.mttFullScreenVideoAD);
     }
 
@@ -195,10 +219,10 @@
         assertEquals(View.VISIBLE, activity.mExpressSplash.getVisibility());
         idle();
         for (FrameLayout container : new FrameLayout[]{activity.mExpressBanner, activity.mExpressDraw,
-                activity.mExpressNative, activity.mExpressInteraction, activity.mExpressSplash}) {
-            assertEquals(View.GONE, container.getVisibility());
+                activity.mExpressNative, activity.mExpressInteraction}) {
+            assertHidden(container);
         }
         // The failed splash load also empties the splash container.
-        assertEquals(0, activity.mExpressSplash.getChildCount());
+        assertEmptyAndHidden(activity.mExpressSplash);
     }
 }
